Startup treats every failure the same way. If analytics cannot start, the exception leaves `onCreate` and takes the whole app down, although the app needs no analytics to work. A blank `td_server_url` is handed on without any message. When the MMKV native library does not load, the crash does not say which step failed or on what kind of device.

An analytics failure or a blank server URL should be logged clearly, and the app should start without analytics. An MMKV load failure should still stop the app, with the same error type, but name MMKV and the device's ABIs.

Today `onCreate` runs its steps as bare calls: `MMKV.initialize(this)`, then `TDAnalytics.init` with the string from `R.string.td_server_url`, then the OkHttp client factory. None of them has any handling around it, so whatever one step throws leaves `onCreate` directly, and an exception there ends the process. That gives storage and analytics equal weight, and they do not deserve it. The comment above the MMKV call says `CocosModuleManager` reads MMKV when it is first created, so storage is a real prerequisite. Nothing in these lines waits on analytics.

The analytics step has two weak spots. First, any runtime exception out of `TDAnalytics.init` stops the app from opening at all, and the networking setup after it is never reached. Second, the server URL comes from a resource and is passed on unchecked. With a blank value I do not know for certain what the library does; it probably either rejects it or collects events that have nowhere to go. Either way, this code says nothing about the actual mistake, which is a resource left empty in a build.

For MMKV the problem is the wording and not the outcome. If the native library is missing for the device's architecture, the loader raises an `UnsatisfiedLinkError`, whose text is usually about a library path. Whoever reads the crash then has to work out from the stack that it was the storage step, and has to look elsewhere for the device's ABIs, which is the first thing one wants to know about a load failure.

So I split the two steps by how much they matter. `initStorage` lets the app stop but raises an error that names MMKV, lists `Build.SUPPORTED_ABIS` and keeps the original text. `initAnalytics` logs and returns. One shared wrapper around all of `onCreate` would be shorter, but it would have to either swallow a storage failure, leaving a later read of MMKV to fail somewhere more confusing, or keep crashing over analytics. I also leave the factory registration alone: it is the step that gives networking its resolver, and a failure there should not be hidden.

For storage I catch only `UnsatisfiedLinkError`, since that is the case where I can add something useful; anything else MMKV throws passes through untouched. I rethrow the same type with the first error attached through `initCause`, because that class has no constructor taking a cause. Wrapping it in an `IllegalStateException` would be the more usual form, but it would change the type for anything that sorts crashes by it, and gain nothing. For analytics I catch `RuntimeException` and not `Throwable`, so an out-of-memory error or a broken class still surfaces. The resource lookup sits inside the same `try`, so a failure to read the string is treated like any other analytics failure.

Take a `td_server_url` of a single space. Under the present lines that space goes straight into `TDAnalytics.init` and nothing here reports it. Under the new ones `isBlank()` is true, the log gets "Analytics is off: the string resource td_server_url is blank", the library is not called and `onCreate` moves on to the client factory. If the URL is filled in but `init` throws an `IllegalArgumentException`, the process dies today; afterwards the exception is logged with its stack trace and the factory is still installed. A filled-in URL that works reaches the library exactly as it is read, with no trimming.

Now suppose MMKV fails with the text "library not found" on a device whose ABIs are x86_64 and x86. At present that text is all the error says. With the change it reads "MMKV could not load its native library (device ABIs: x86_64, x86): library not found", it is still an `UnsatisfiedLinkError`, and the first one is its cause. The process still ends, as it should.

One consequence needs checking outside this code: other parts of the app probably send events through `TDAnalytics` later on, and after a skipped or failed start they do so against a library that was never set up. I expect such calls to be ignored, but that still has to be confirmed. The order of the steps stays storage, analytics, networking, and the comment at the top gains a few sentences on which failure stops the app and which does not. Test code casts the running application to `MainApplication` and takes its `reactNativeHost`; I do not touch that property or the class name, so it keeps working.

A test should pin down three things: that a blank URL logs an error and still leaves the client factory installed, that an exception from analytics does not escape `onCreate`, and that a load failure in MMKV does escape, as an `UnsatisfiedLinkError` whose message names MMKV and whose cause is the original. The last matters most, because a later tidy-up could easily make both steps forgiving and let the app run without storage.

@@ -2,13 +2,18 @@
  * Builds the process-wide React Native host that lists every native package JS can reach, and
  * prepares storage, analytics and networking when the process starts. onCreate sets these up in a
  * fixed order: MMKV first, then TDAnalytics with a server URL taken from resources, then the
- * OkHttp client factory. The factory is installed in Application.onCreate, before any activity
+ * OkHttp client factory. Storage is required, so a failure to load MMKV stops the process with an
+ * error that names it. Analytics is optional, so a failure there is logged and the app starts
+ * without it.
+ * The factory is installed in Application.onCreate, before any activity
  * exists, so it is already in place when React Native's networking builds its clients, and every
  * one of them resolves names through OkHttpDns.
  */
 package com.talsaza.mathufo
 
 import android.app.Application
+import android.os.Build
+import android.util.Log
 import cn.thinkingdata.analytics.TDAnalytics
 import com.cocos.CocosModulePackage
 import com.evredor.RNEvreDorPackage
@@ -35,6 +40,8 @@
 import expo.modules.ExpoModulesPackageList
 import expo.modules.adapters.react.ModuleRegistryAdapter
 import expo.modules.adapters.react.ReactModuleRegistryProvider
+
+private const val TAG = "MainApplication"
 
 class MainApplication : Application(), ReactApplication {
 
@@ -71,8 +78,8 @@
     override fun onCreate() {
         super.onCreate()
         // CocosModuleManager reads MMKV when it is first created, so MMKV comes first.
-        MMKV.initialize(this)
-        TDAnalytics.init(this, "YOUR_TD_APP_ID", getString(R.string.td_server_url))
+        initStorage()
+        initAnalytics()
         // React Native's networking resolves hosts through the HTTP DNS switch of DnsModule.
         OkHttpClientProvider.setOkHttpClientFactory {
             // createClientBuilder keeps React Native's own client defaults and only adds the
@@ -80,4 +87,37 @@
             OkHttpClientProvider.createClientBuilder().dns(OkHttpDns.getInstance()).build()
         }
     }
+
+    /**
+     * Starts MMKV. The app cannot run without it, so a native library that does not load still
+     * ends the process, with a message that names MMKV and the ABIs of the device.
+     */
+    private fun initStorage() {
+        try {
+            MMKV.initialize(this)
+        } catch (e: UnsatisfiedLinkError) {
+            val abis = Build.SUPPORTED_ABIS.joinToString()
+            // The error type stays the same; only the message says more.
+            throw UnsatisfiedLinkError(
+                "MMKV could not load its native library (device ABIs: $abis): ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Starts analytics if it can. A blank server URL or an exception from the library is logged,
+     * and the app goes on without analytics.
+     */
+    private fun initAnalytics() {
+        try {
+            val serverUrl = getString(R.string.td_server_url)
+            if (serverUrl.isBlank()) {
+                Log.e(TAG, "Analytics is off: the string resource td_server_url is blank")
+                return
+            }
+            TDAnalytics.init(this, "YOUR_TD_APP_ID", serverUrl)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Analytics is off: TDAnalytics could not start", e)
+        }
+    }
 }
